The background colour menu always applies each colour exactly as its resource defines it. When a solid colour such as red or blue is used as a text background in a note, it is fully opaque, and there is no way to get a lighter, see-through highlight. The listener should accept an optional opacity that softens the solid colours, while the default entry keeps its transparent background. Everything the button listener gets today through the existing two-argument constructor must stay exactly the same, down to the packed colour value.

Today `onMenuItemClick` matches the clicked item id against ten known ids. Each case resolves a colour resource through `config.getResources().getColor(...)` and passes the packed ARGB int directly to `styler.setBackgroundColor`. Known ids return true, and anything else falls to `default` and returns false. Nothing sits between resolving the colour and applying it. Whatever alpha the resource carries is what the text background gets, so a solid colour fully hides the note behind the styled text.

What is missing is a way to tone those solid colours down. The colour table lives in resources, so the natural place for the option is the listener. I want a constructor that takes an opacity from 0 to 255. The existing `BackgroundColorMenuListener(AppWidgetConfig, TextStyler)` constructor delegates to it with 255. The button listener builds the listener with two arguments, so it must keep compiling and getting identical colours.

I read opacity as a scale on the resource's own alpha, not a replacement for it: the new alpha is `Color.alpha(color) * opacity / 255`. With 255 the product divided by 255 is exact, so the alpha is unchanged. Rebuilding the int with `Color.argb` from the same alpha, red, green and blue gives back the very same packed value. Simply overwriting the alpha with the opacity would be simpler. But if any `bg_` colour is itself partly translucent, probably not but not checked, overwriting would change today's output even with the default constructor. Scaling avoids that.

The default entry is special. Its comment says it maps to a transparent background rather than a solid colour, and scaling a transparent colour is pointless. Scaling could also quietly change it if `bg_transparent` is not fully zero-alpha. So the `default_color` case stays as it is, and only the nine solid colours go through a new private helper that resolves the resource, scales the alpha and calls the styler. Moving those nine repeated calls into one helper is needed anyway, so the scaling logic exists in a single place and not nine copies. The switch keeps every case, every `return true` and the `default: return false`, so the consumed or not-consumed contract with the popup does not move.

I considered taking a float fraction instead of an int. The platform's `Color.alpha` and `Color.argb` work in 0–255 ints, so an int avoids rounding questions at the boundaries. Values outside 0..255 make no sense. The new constructor rejects them with an `IllegalArgumentException` instead of clamping, because a silent clamp would hide a caller bug. The opacity is exposed as a public final field, like `config` and `styler`, so the button listener or a test can read back what the listener was built with.

Here are two examples, using a solid colour whose resource alpha is 0xFF. Under the present lines, picking `R.id.red` passes the red resource value unchanged. Under the new lines with the two-argument constructor, the alpha is 255 * 255 / 255 = 255, so the same int reaches `setBackgroundColor`. With opacity 128, the alpha becomes 255 * 128 / 255 = 128, so the styler receives 0x80 in the top byte and the resource's RGB below it. Picking `R.id.default_color` with opacity 128 still passes the `bg_transparent` value untouched. An unknown id still returns false with no styler call, whatever the opacity.

Besides the constructor, field, switch and helper, the file needs an import of `android.graphics.Color`. The header comment says resolved colours are passed to `setBackgroundColor`, which becomes only partly true. I will extend it to say solid colours are first scaled by the opacity while the default entry is left alone. The comment on the default case about `getColor` producing a packed ARGB int remains accurate, since that case keeps its direct call.

A test should pin down several things. With the two-argument constructor, each solid id hands the styler exactly the resource value. With opacity 0, every solid colour arrives with alpha 0 but its RGB intact. The default entry ignores opacity. Constructing with -1 or 256 throws. Unknown ids return false without touching the styler.

@@ -1,11 +1,13 @@
 /*
  * Applies the background color chosen from the popup that BackgroundColorButtonListener builds.
  * Each known item id selects a color resource, which is resolved through config's resources and
- * passed to the styler's setBackgroundColor. These ids return true, and any other id returns
- * false.
+ * passed to the styler's setBackgroundColor. Solid colors first have their alpha scaled by the
+ * listener's opacity, while the default entry stays as its resource defines it. These ids return
+ * true, and any other id returns false.
  */
 package app.stickynotes.listeners;
 
+import android.graphics.Color;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -21,10 +23,22 @@
      * config.textContent.
      */
     public final TextStyler styler;
+    /**
+     * From 0 to 255, scales the alpha of each solid color; 255 leaves colors as defined.
+     */
+    public final int opacity;
 
     public BackgroundColorMenuListener(AppWidgetConfig config, TextStyler styler) {
+        this(config, styler, 255);
+    }
+
+    public BackgroundColorMenuListener(AppWidgetConfig config, TextStyler styler, int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
         this.config = config;
         this.styler = styler;
+        this.opacity = opacity;
     }
 
     @Override
@@ -37,35 +51,45 @@
                 styler.setBackgroundColor(config.getResources().getColor(R.color.bg_transparent));
                 return true;
             case R.id.grey:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Grey));
+                applySolidColor(R.color.bg_Grey);
                 return true;
             case R.id.brown:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Brown));
+                applySolidColor(R.color.bg_Brown);
                 return true;
             case R.id.green:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Green));
+                applySolidColor(R.color.bg_Green);
                 return true;
             case R.id.orange:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Orange));
+                applySolidColor(R.color.bg_Orange);
                 return true;
             case R.id.pink:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Pink));
+                applySolidColor(R.color.bg_Pink);
                 return true;
             case R.id.purple:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Purple));
+                applySolidColor(R.color.bg_Purple);
                 return true;
             case R.id.red:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Red));
+                applySolidColor(R.color.bg_Red);
                 return true;
             case R.id.yellow:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Yellow));
+                applySolidColor(R.color.bg_Yellow);
                 return true;
             case R.id.blue:
-                styler.setBackgroundColor(config.getResources().getColor(R.color.bg_Blue));
+                applySolidColor(R.color.bg_Blue);
                 return true;
             // Returning false lets the popup treat any other item id as not consumed.
             default:
                 return false;
         }
     }
+
+    /**
+     * Resolves a solid color resource, scales its alpha by opacity and hands it to the styler.
+     */
+    private void applySolidColor(int colorRes) {
+        int color = config.getResources().getColor(colorRes);
+        int alpha = Color.alpha(color) * opacity / 255;
+        styler.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 }
